Once an emergency session has been finished, its stored row blocks the next one. Creating a session under the same id throws because of the conflict, even when the old session has been fully synced. Locations still unsent at the finish are never listed again, so they cannot be delivered.

A finished session whose data has all been synced should make way for a new one, and its local copy, including its locations, should then be removed. Unsent locations of a finished session should still be listed as pending. While anything is undelivered, creation should keep failing as it does today.

The DAO treats the emergency session as a single slot. The subselect in `listPendingLocations` only looks at the session with id 1, and `createSessionIfAbsent` either returns the active session or inserts the given one. The insert uses `OnConflictStrategy.ABORT`, and the KDoc says openly that it throws if a finished session is already stored. Nothing in that path ever frees the slot, so the first finished session makes the next creation with the same id fail, and every later one too.

A second gap feeds into the first. The pending query requires `finishedAtEpochMillis IS NULL` on the session, so finishing a session hides its unsent locations at once. If I only allowed replacement of sessions that are fully synced, a session finished with one unsent location would stay in place forever, because nobody could find that location to send it. Both halves have to change for the slot to become free in practice.

The first example is a stored session with id "1", a finish time, `syncStatus` "SYNCED", and three locations that are all SYNCED. Today, calling `createSessionIfAbsent` with a new session of id "1" finds no active session, goes straight to `insertSession`, and throws on the conflict. With the new code, `removeDeliveredSession("1")` finds the finished and synced row, counts 0 unsent locations, deletes the three locations and the session row, and then the insert succeeds and the new session is returned.

The second example is the same session with two locations SYNCED and one PENDING. Today `listPendingLocations(10)` returns an empty list, because the subselect yields no session. With the new query it returns the one PENDING location. Until that location is marked synced, `countUnsentLocations` gives 1, the helper returns early, and the insert throws just as it does now. Afterwards the count is 0 and the next creation goes through, provided the session itself is SYNCED.

The simplest alternative is to switch the insert to `OnConflictStrategy.REPLACE`. I reject it because it would overwrite a finished session regardless of its sync state, and for an emergency record the undelivered part is exactly what must not disappear. It would also leave the old locations in `emergency_locations` under the same `sessionId`, unless a foreign key happens to cascade, and they would then look like part of the new session.

Another option is a public cleanup function that the repository calls after a successful sync. That adds a step somebody can forget, and it removes the finished session earlier than needed, while `loadSession` could still serve it. Doing the removal inside `createSessionIfAbsent` means the old data goes only when something is about to take its place. The function is already a `@Transaction`, so the check, the two deletes and the insert succeed or fail together, and a failing insert does not cost us the old rows.

The helper tests the row with the id of the session being inserted, instead of a fixed 1, because that is the row that would conflict on the id. It requires both a finish time and the status SYNCED. The location queries use SYNCED as their final state, and sessions probably share those values, but I still have to check what the session sync writes on success. If it writes something else, creation merely keeps throwing, so the mistake would not lose data.

For locations I count PENDING, SYNCING and FAILED as unsent, which are the same three states that `markLocationsSynced` accepts. `markLocationSyncFailed` lets its caller choose the resulting status, so a caller may park a location under some other value when it gives up on it. Such a row should not hold the slot forever, so it does not block replacement and is deleted along with the rest. That consequence belongs in the KDoc of `markLocationSyncFailed`, since the choice is made there.

A SYNCING row does block replacement, because its upload may still be running. The cost is that a row left SYNCING by an upload that died is not listed as pending either, so it keeps the finished session in place. This is no worse than today, where any finished session blocks, and deciding when an upload counts as dead needs a timeout policy that I do not want to slip in here.

I delete the locations before the session. If `emergency_locations` has a foreign key to `emergency_sessions`, this order satisfies it, and without one the explicit delete is what keeps the old positions out of the new session. A late `markLocationsSynced` for a deleted id simply matches no row.

Existing callers keep their signatures. The repository calls `createSessionIfAbsent` and `listPendingLocations(limit)` exactly as before. What it will notice is that creation can now succeed where it threw, that the old session and its locations are then gone from the device, and that the pending list can contain locations of a finished session. The last point probably just keeps the upload loop busy a little longer, but I want to check that nothing there assumes an active session. The three new queries are protected abstract functions, so Room has to generate their implementations again, and no public API is added.

Tests should run against an in-memory database. One should finish a session, mark it and all its locations synced, create a new one with the same id, and check that the new row is stored and no old location remains. Others should keep one location in each of PENDING, SYNCING and FAILED, and separately leave the session itself PENDING, and expect the insert to throw with every old row intact. A further test should finish a session with unsent locations and check that they are listed oldest first and respect the limit. The last should confirm that an active session is still returned untouched, together with its locations.

@@ -30,6 +30,13 @@
     @Query("SELECT * FROM emergency_sessions WHERE id = :sessionId LIMIT 1")
     abstract suspend fun loadSession(sessionId: String): EmergencySessionEntity?
 
+    /**
+     * Deletes the row whatever its state; removeDeliveredSession checks first that nothing in it
+     * is still unsent.
+     */
+    @Query("DELETE FROM emergency_sessions WHERE id = :sessionId")
+    protected abstract suspend fun deleteSession(sessionId: String)
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     protected abstract suspend fun insertSession(session: EmergencySessionEntity)
 
@@ -38,8 +45,10 @@
 
     /**
      * Returns the stored active session when there is one; otherwise it inserts the given session
-     * and returns that same instance. Under the ABORT strategy the insert throws if the row
-     * conflicts with one already stored, for example a finished session.
+     * and returns that same instance. A finished session stored under the same id is removed
+     * first, together with its locations, provided that all of it has been synced. Under the ABORT
+     * strategy the insert throws if the row conflicts with one still stored, for example a
+     * finished session that is not fully synced yet.
      */
     @Transaction
     open suspend fun createSessionIfAbsent(session: EmergencySessionEntity): EmergencySessionEntity {
@@ -47,8 +56,28 @@
         if (existing != null) {
             return existing
         }
+        // Without this a finished session would keep its id occupied for good
+        removeDeliveredSession(session.id)
         insertSession(session)
         return session
+    }
+
+    /**
+     * Removes the session and its locations when it is finished and synced and none of its
+     * locations is still unsent. Otherwise it leaves both tables unchanged. Must run inside the
+     * caller's transaction.
+     */
+    private suspend fun removeDeliveredSession(sessionId: String) {
+        val previous = loadSession(sessionId) ?: return
+        if (previous.finishedAtEpochMillis == null || previous.syncStatus != "SYNCED") {
+            return
+        }
+        if (countUnsentLocations(sessionId) > 0) {
+            return
+        }
+        // Locations go first, so that no location row ever refers to a missing session
+        deleteSessionLocations(sessionId)
+        deleteSession(sessionId)
     }
 
     /**
@@ -116,6 +145,9 @@
     /**
      * Marks the active session as finishing and queues it for sync. Returns the updated row, or
      * null when no session is active.
+     *
+     * The finished row stays stored until createSessionIfAbsent replaces it, and its unsent
+     * locations stay available through listPendingLocations.
      */
     @Transaction
     open suspend fun finishActiveSession(
@@ -141,15 +173,16 @@
     @Query(
         """
         SELECT * FROM emergency_locations
-        WHERE sessionId = (SELECT id FROM emergency_sessions WHERE id = 1 AND finishedAtEpochMillis IS NULL)
+        WHERE sessionId = (SELECT id FROM emergency_sessions WHERE id = 1)
           AND syncStatus IN ('PENDING', 'FAILED')
         ORDER BY timestampEpochMillis ASC
         LIMIT :limit
         """,
     )
     /**
-     * Lists only the active session's locations, oldest first, capped at limit. Pending locations
-     * of a finished session are not returned.
+     * Lists the stored session's pending locations, oldest first, capped at limit. A finished
+     * session is included, so that its remaining locations can be sent before
+     * createSessionIfAbsent replaces it.
      */
     abstract suspend fun listPendingLocations(limit: Int): List<EmergencyLocationEntity>
 
@@ -181,6 +214,23 @@
      */
     abstract suspend fun markLocationsSynced(locationIds: Set<String>)
 
+    /**
+     * Counts SYNCING rows as unsent too, because their upload may still fail.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM emergency_locations
+        WHERE sessionId = :sessionId AND syncStatus IN ('SYNCING', 'PENDING', 'FAILED')
+        """,
+    )
+    protected abstract suspend fun countUnsentLocations(sessionId: String): Int
+
+    /**
+     * Deletes all locations of the session, whatever their sync status.
+     */
+    @Query("DELETE FROM emergency_locations WHERE sessionId = :sessionId")
+    protected abstract suspend fun deleteSessionLocations(sessionId: String)
+
     @Query(
         """
         UPDATE emergency_locations SET syncStatus = :syncStatus,
@@ -193,6 +243,10 @@
      * The caller picks the resulting status; FAILED lets listPendingLocations return the row
      * again. Rows already SYNCED or FAILED are left unchanged, and syncAttemptCount is not touched
      * here.
+     *
+     * A FAILED row also keeps its finished session from being replaced. A status other than
+     * PENDING, SYNCING or FAILED gives the location up: it no longer holds the session back and is
+     * deleted with it.
      */
     abstract suspend fun markLocationSyncFailed(locationId: String, attemptedAtEpochMillis: Long, error: String, syncStatus: String)
 }
